The genetic-disease symptom screen always opens on the symptom list. Someone who prefers picking symptoms on the body has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed. Please make it open on whichever of the two tabs the person last chose, also after the app has been restarted, with the matching bottom-navigation item marked. Someone who has never switched tabs should still start on the list. Tab taps, scrolling to the top on a repeated list tap, the one-time body walkthrough and rotation should work as they do now.

On first creation the activity builds a GeneticDiseasesListFragment, hands it to switchFragment and sets selectedItemId to R.id.action_list. Nothing in that branch asks what the person used before, so the list is the only possible starting point. The body view can be reached only through a tap on the bottom navigation, on every single visit.

The cause is that the current tab lives in two places only, the navigation view and the selectedItemId field. Its own comment says that it is not saved and that onRestoreInstanceState reads it back from the navigation view. That covers a rotation, where instance state exists, but not a closed and reopened screen, where savedInstanceState is null and the fixed list branch runs. The choice therefore has to go somewhere that outlives the activity.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). SettingsPrefs is the obvious neighbour, but the calls I have to go by are getBooleanSetting and setBooleanSettingTrue, which suit a flag that flips once and stays. A tab choice moves back and forth, so a flag that can only become true would pin someone to the body after one visit to it. The value also matters to this screen alone, which makes a private preference file a fair home.

What I store is a short name, "list" or "body", and not the menu item id. Values such as R.id.action_body are assigned at build time and can differ between two versions of the app, so a stored number could point at nothing, or at something else, after an update. Reading is lenient: only "body" leads to the body item, and a missing or unknown value leads to the list. That keeps the present start for new installs and for people who are simply updating.

The next question is where the act of showing a tab lives. Today the listener holds it all: the comparison with selectedItemId, the fragment creation, the walkthrough check and the assignment at the end. If the opening path also has to show the body, copying that code into onCreate would leave two versions to keep in step. So I move it into showTab, which takes a menu item id, puts the right fragment in the container and records the id. Both the opening and the tap go through it.

The listener then becomes a plain decision. If the tapped id differs from selectedItemId, it shows the tab and remembers it. If it is the same and it is the list, it finds the existing list fragment by its tag and scrolls it to the top. A repeated tap on the body does nothing, just as the present code does nothing there. It still returns true, so the navigation view marks the item.

Order matters in onCreate. The navigation view is looked up after the first fragment is placed today, and that has to turn around, because the view must be told which item is active. I call setSelectedItemId before the listener is attached. With the listener already in place, the call would arrive as a tap: it would show the body once through the listener, write the preference again, and with the explicit showTab call after it the fragment would be built twice. Without a listener it only moves the mark.

I consider letting that callback do the opening, by attaching the listener first and leaving selectedItemId at zero. It saves a line but leans on a side effect, and it makes opening the screen look like a choice by the person. An explicit showTab call is easier to follow, and it keeps the write to the preferences tied to real taps.

Take someone who taps the body, leaves and comes back. Under the present lines savedInstanceState is null, a list fragment is created and selectedItemId becomes R.id.action_list, whatever happened last time. Under the new lines the tap stores "body" under last_tab, loadLastTab returns R.id.action_body, the navigation view marks that item and showTab places a GeneticDiseasesBodyFragment. Tapping the body again at that point hits the equal-id case and builds nothing.

Take a fresh install as the second input. No value is stored, so getString gives back "list", loadLastTab returns R.id.action_list and the list fragment goes through switchFragment as it does now. If the person then taps the list item, the ids match and the list scrolls to the top. Nothing is written until a tap actually changes the tab.

The body walkthrough needs care because the body can now appear without a tap. Its guard is the flag "demo.gen_dis.body", and I keep that key, both layouts and the sequence of showing first and setting the flag right after. The check moves into a small method that showTab calls, so it covers both routes. In normal use the flag is already true when the body is the opening tab, since only an earlier tap can have stored "body". If the flag were ever missing, the walkthrough would appear on opening, which is still the right moment for it.

Recreation should not consult the new preference. When savedInstanceState is present, the fragment manager brings back the container's fragments and the navigation view restores its own selection, and onRestoreInstanceState copies that into selectedItemId. The preference could meanwhile hold a different tab, for instance if a second instance of the screen were used in between. Reading it there could mark one tab while the other one's fragment is on display, so the restored selection wins, and I say so in the comment.

The fragment switching itself stays out of this. The opening path calls switchFragment with the same fragment and tag pairs that the taps use. For a body start the container is still empty, so it should not matter that the body is placed in a different way from the list. The delayed clean-up after choosing the list is equally harmless when there is no body fragment, which is already the situation on every list start today. The comments that describe the start and the selectedItemId field do need rewording, because the tab is now kept between visits.

A test should pin down the opening rule first: no stored value gives the list, a tap on the body followed by a new launch gives the body fragment with R.id.action_body selected, and a tap back to the list followed by another launch gives the list. An unknown stored name should also give the list. Beyond that I want a check that a body start creates exactly one body fragment, that a repeated list tap scrolls without building a new fragment, and that recreating the activity keeps the tab on display even when the stored name says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the genetic-disease symptom picker, where a bottom navigation switches the container
- * between GeneticDiseasesListFragment and GeneticDiseasesBodyFragment. Selected symptoms live in
+ * between GeneticDiseasesListFragment and GeneticDiseasesBodyFragment. The tab chosen last is kept
+ * in the activity's own preferences, and the next visit opens on it. Selected symptoms live in
  * FenneTraRepository; the menu's clear action empties it, and openResults checks it before
  * starting GeneticDiseasesResultActivity. First visits show DemoActivity walkthroughs once each,
  * guarded by flags in SettingsPrefs. Switching to the list adds it over the body fragment and
@@ -37,8 +38,17 @@
 
 public class GeneticDiseasesMainActivity extends BaseContentActivity {
     /**
+     * The key of the last chosen tab in this activity's own preferences. The value is one of the
+     * two TAB_ names and never a menu item id, because resource ids can change between builds.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_LIST = "list";
+    private static final String TAB_BODY = "body";
+
+    /**
      * The bottom-nav item currently shown, used to tell a tap on the active tab from a switch. It
-     * is not saved; onRestoreInstanceState reads it back from the navigation view.
+     * is not put into the instance state; after recreation onRestoreInstanceState reads it back
+     * from the navigation view. Between visits the tab is kept under PREF_LAST_TAB.
      */
     private int selectedItemId;
     private BottomNavigationView bottomNav;
@@ -74,50 +84,31 @@
 
         title.setText(getString(R.string.section_genetic_disease_title));
 
-        // The list is added only on first creation; after recreation the fragment manager restores
-        // the container's fragments itself.
+        bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav_view);
+
+        // A tab is opened here only on first creation; after recreation the fragment manager
+        // restores the container's fragments itself. The item is selected before the listener is
+        // set, so marking it does not count as a tap.
         if (null == savedInstanceState) {
-            GeneticDiseasesListFragment listFragment = GeneticDiseasesListFragment.newInstance();
-            switchFragment(listFragment, GeneticDiseasesListFragment.TAG);
-            selectedItemId = R.id.action_list;
-        }
-
-        bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav_view);
+            int startItemId = loadLastTab();
+            bottomNav.setSelectedItemId(startItemId);
+            showTab(startItemId);
+        }
+
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.action_list) {
+            if (id != selectedItemId) {
+                showTab(id);
+                saveLastTab(id);
+            } else if (id == R.id.action_list) {
                 // A tap on the already active list tab does not rebuild the list but scrolls the
                 // existing fragment to the top.
-                if (id != selectedItemId) {
-                    GeneticDiseasesListFragment fragment = GeneticDiseasesListFragment.newInstance();
-                    switchFragment(fragment, GeneticDiseasesListFragment.TAG);
-                } else {
-                    GeneticDiseasesListFragment listFragment = (GeneticDiseasesListFragment) getSupportFragmentManager().findFragmentByTag(GeneticDiseasesListFragment.TAG);
-                    if (null != listFragment) {
-                        listFragment.scrollToTop();
-                    }
-                }
-            } else if (id == R.id.action_body) {
-                if (id != selectedItemId) {
-                    // The body walkthrough appears the first time the body tab is opened, and the
-                    // flag set right after skips it later; the body fragment is shown either way.
-                    if (!SettingsPrefs.getBooleanSetting(GeneticDiseasesMainActivity.this, "demo.gen_dis.body")) {
-                        int[] layouts = new int[] {
-                                R.layout.demo_gen_dis_body_1,
-                                R.layout.demo_gen_dis_body_2
-                        };
-
-                        DemoActivity.show(GeneticDiseasesMainActivity.this, layouts);
-                        SettingsPrefs.setBooleanSettingTrue(GeneticDiseasesMainActivity.this, "demo.gen_dis.body");
-                    }
-
-                    GeneticDiseasesBodyFragment bodyFragment = GeneticDiseasesBodyFragment.newInstance();
-                    switchFragment(bodyFragment, GeneticDiseasesBodyFragment.TAG);
+                GeneticDiseasesListFragment listFragment = (GeneticDiseasesListFragment) getSupportFragmentManager().findFragmentByTag(GeneticDiseasesListFragment.TAG);
+                if (null != listFragment) {
+                    listFragment.scrollToTop();
                 }
             }
-            // Set for every tapped item; returning true lets the navigation view mark the item as
-            // selected.
-            selectedItemId = id;
+            // Returning true lets the navigation view mark the item as selected.
             return true;
         });
 
@@ -130,6 +121,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_gen_dis_select, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a new fragment for the given bottom-nav item into the container and records the item as
+     * the current one. Both the opening of the screen and a tap on the other tab come through here.
+     */
+    private void showTab(int itemId) {
+        if (itemId == R.id.action_list) {
+            switchFragment(GeneticDiseasesListFragment.newInstance(), GeneticDiseasesListFragment.TAG);
+        } else if (itemId == R.id.action_body) {
+            showBodyWalkthroughOnce();
+            switchFragment(GeneticDiseasesBodyFragment.newInstance(), GeneticDiseasesBodyFragment.TAG);
+        }
+        selectedItemId = itemId;
     }
 
     /**
@@ -152,6 +157,23 @@
             fragmentTransaction.replace(R.id.container, fragment, tag);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the bottom-nav item to open on. Every stored value other than the body name, and a
+     * missing one as well, means the list.
+     */
+    private int loadLastTab() {
+        String tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_LIST);
+        return TAB_BODY.equals(tab) ? R.id.action_body : R.id.action_list;
+    }
+
+    private void saveLastTab(int itemId) {
+        String tab = itemId == R.id.action_body ? TAB_BODY : TAB_LIST;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab)
+                .apply();
     }
 
     private void trackResults() {
@@ -211,6 +233,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The body walkthrough appears the first time the body tab is opened, and the flag set right
+     * after skips it later.
+     */
+    private void showBodyWalkthroughOnce() {
+        if (!SettingsPrefs.getBooleanSetting(this, "demo.gen_dis.body")) {
+            int[] layouts = new int[] {
+                    R.layout.demo_gen_dis_body_1,
+                    R.layout.demo_gen_dis_body_2
+            };
+
+            DemoActivity.show(this, layouts);
+            SettingsPrefs.setBooleanSettingTrue(this, "demo.gen_dis.body");
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -240,7 +278,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, once super has restored the view hierarchy, so the navigation view
-        // already holds the restored selection.
+        // already holds the restored selection. That selection matches the restored fragments, so
+        // the tab stored in the preferences is not consulted here.
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
             selectedItemId = bottomNav.getSelectedItemId();
